Avatar upload can leave its caller waiting forever. If the file upload answers without a key, or the upload-token request fails through the handled-error path, neither success nor failure is reported, so the screen never learns the upload ended. Every way the flow can finish should end in exactly one callback, so callers can always close their progress state.

The flow runs in two stages. First it requests an upload token. Inside that request's success handler it uploads the file with the returned token and key. The caller learns the outcome only through `onUploadSuccess` or `onUploadFailed`. In the upload stage, `onSuccess` checks `data != null && !TextUtils.isEmpty(data.getKey())` and calls `onUploadSuccess` only when that holds. It has no else branch. A response that arrives but carries no key therefore ends the flow with no callback at all. The token stage has a similar gap. It overrides `onError` and `onApiException`, but not `onErrorHandled`. The upload stage overrides `onErrorHandled` and reports a failure there, which suggests that `BaseApiCallback` probably routes some errors only through that hook. If a token-request error takes that route, the caller again hears nothing.

The caller passes `lastCropPath` from the user information screen. It probably shows some pending state until one of the callbacks arrives, so a silent ending leaves that state stuck. The file's own comments promise that token-request errors reach the callback through `onUploadFailed`. The missing override breaks that promise for handled errors.

The fix stays inside the existing two-handler structure. In the upload `onSuccess`, I add an else branch that logs through `Debug.c` and calls `callback.onUploadFailed()`. I show no toast there, because there is no server error text to display. The existing toasts always show text taken from the error objects. In the token stage, I add an `onErrorHandled` override that mirrors the upload stage's version: it calls the super method, reports `onUploadFailed`, and logs `getError_detail()`. Like the other token-stage failures, it shows no toast, so the comment stating that token failures show no toast stays true.

I considered treating a missing key as success and still handing back `dataBean.getImg_url()`, since the URL comes from the token response anyway. But the existing comment makes the key the sole success criterion. Reporting success without it could point the profile at an image that was never stored.

One risk needs checking. If `BaseApiCallback` ever calls both `onError` and `onErrorHandled` for the same failure, the token stage would report failure twice. The upload stage already overrides both and reports in each, so the two are probably exclusive paths. A test should pin down that a keyless upload response produces exactly one `onUploadFailed` and no `onUploadSuccess`. It should also check that a handled token error produces exactly one `onUploadFailed` and never starts the upload.

Take an upload response whose key is the empty string. Today no callback fires. With the change, `onUploadFailed` fires once. A null upload response body behaves the same way. For a token request that ends in `onErrorHandled`, today nothing reaches the callback. With the change, `onUploadFailed` fires once, and no upload is attempted because `onSuccess` never ran. Successful paths keep calling `onUploadSuccess` with `dataBean.getImg_url()` as before.

@@ -51,11 +51,15 @@
                         public void onSuccess(int statusCode, @NonNull UploadTokenBean data) {
                             // Upload success is judged only by a non-empty key in the upload
                             // response; the URL handed to the callback is taken from the earlier
-                            // token response instead.
+                            // token response instead. A response without a key ends the flow with
+                            // onUploadFailed so the caller is never left waiting.
                             if (data != null && !TextUtils.isEmpty(data.getKey())) {
                                 String avatarUrl = dataBean.getImg_url();
 
                                 callback.onUploadSuccess(avatarUrl);
+                            } else {
+                                Debug.c("AvatarUploadUtil", "upload response has no key");
+                                callback.onUploadFailed();
                             }
                         }
 
@@ -108,6 +112,15 @@
                 Debug.c("AvatarUploadUtil", "apiE\uff1a" + apiE.toString());
                 callback.onUploadFailed();
             }
+
+            @Override
+            public void onErrorHandled(ErrorBean errorBean) {
+                super.onErrorHandled(errorBean);
+                // Handled token-request errors end the flow as well, without a toast, like the
+                // other token-stage failures.
+                callback.onUploadFailed();
+                Debug.e("AvatarUploadUtil", ">>>request upload token onAPIError = " + errorBean.getError_detail());
+            }
         });
     }
 }
